CalSeeInterUtil can score a channel only when the caller already knows its position in the channel list. Nothing says which channel is the quietest. Callers would have to score every position, and whole-number scores can hide real differences. Let callers ask directly for the channel number with the least total interference, with a clear answer when no channels are loaded. Existing scores must not change.

Today getRecommendChannelScore answers one question: how loud is the channel at a given index. It gets the direct power list and the leaked power list, adds the two values at that index, and turns the sum into a score. Callers in the frequency managers pass a channelIndex and use the number that comes back. A caller that wants the quietest channel has to loop over every index, keep the lowest score (more power means a higher score here), and then map the winning position back to a channel number. Each step of that loop also recomputes both lists in full.

Looping over scores also loses precision. The sum goes through calSignalFromPower into an int and then through calRecordFromSignal, which is capped at 98. Suppose the summed powers on three channels are 0.000011, 0.0000024 and 0.0000021. If calSignalFromPower is, as I expect, ten times a base-ten logarithm cut to an int, the last two both become -56 and get the same score, so a loop that keeps the first lowest score settles on the second channel. Comparing the raw sums picks the third, which really is quieter. So I want the choice made on linear power, before any conversion.

The sum of direct and leaked power is then needed in two places, so I move it into a private helper, getAllPowerEveryChannel, which returns a fresh list in channel order. getRecommendChannelScore reads its one index from that list, and the new getLeastInterferedChannel scans the whole list once. Leaving the addition inline in the score method and writing it again for the search would allow the two to drift apart, and the best channel might then disagree with the scores. Building the search on top of getRecommendChannelScore would bring back both the rounding and the repeated work.

The score itself has to stay as it is. For direct power 0.00001 and leaked power 0.000001 at some index, the present lines start from 0 and add both, giving about 0.000011, and the helper adds the same two floats. With an empty channel list allPower still stays 0, and an index outside a non-empty list still fails in get. The null checks can go, because the getters hand back lists they have just filled. Calling either public method still refills the lists the two getters share with earlier callers, so the helper's comment has to say so.

The new method returns a channel number, not an index, since the number is what a user would set on an access point. Ties go to the earlier channel through a strict comparison, so with no interference anywhere the first channel wins. An empty channel list gives -1. Tests should pin down those two cases, a pair of channels whose scores are equal but whose sums differ, and unchanged scores for a fixed set of signals.

@@ -542,6 +542,40 @@
     }
 
     /**
+     * 计算每个信道的总功率（本信道功率与邻道泄漏功率之和）
+     *
+     * @return 总功率列表，顺序与信道列表一致
+     */
+    private List<Float> getAllPowerEveryChannel() {
+        // Both getters refill their own lists, so lists that earlier callers hold change here too.
+        List<Float> noInterList = getPowerEveryChannel();
+        List<Float> byInterList = getPowerInterEveryChannel();
+        List<Float> allPowerList = new ArrayList<Float>(16);
+        for (int i = 0; i < noInterList.size(); i++) {
+            allPowerList.add(noInterList.get(i) + byInterList.get(i));
+        }
+        return allPowerList;
+    }
+
+    /**
+     * 获取总干扰功率最小的信道
+     *
+     * @return 信道编号，信道列表为空时返回-1
+     */
+    public int getLeastInterferedChannel() {
+        // Compares linear power, not scores, because scores are rounded and capped. On equal power
+        // the earlier channel wins.
+        List<Float> allPowerList = getAllPowerEveryChannel();
+        int best = -1;
+        for (int i = 0; i < allPowerList.size(); i++) {
+            if (best == -1 || allPowerList.get(i) < allPowerList.get(best)) {
+                best = i;
+            }
+        }
+        return best == -1 ? -1 : channelCountList.get(best);
+    }
+
+    /**
      * 处理有同频干扰情况下功率计算
      *
      * @param num 信道索引，从0开始编号
@@ -952,17 +986,11 @@
         // leaking onto it from neighbours. That sum is converted to a dB-style value and then to
         // the bounded score.
         float allPower = 0;
-        // Both lists are recomputed here, which also overwrites the lists that earlier callers of
-        // the two getters hold.
-        List<Float> everyChannelNoInterList = getPowerEveryChannel();
-        List<Float> everyChannelByInterList = getPowerInterEveryChannel();
-        // When the channel list is empty, both lists are empty and allPower stays 0. Otherwise
+        List<Float> allPowerList = getAllPowerEveryChannel();
+        // When the channel list is empty, the power list is empty and allPower stays 0. Otherwise
         // index must lie within the channel list, or get throws IndexOutOfBoundsException.
-        if (everyChannelNoInterList != null && !everyChannelNoInterList.isEmpty()) {
-            allPower += everyChannelNoInterList.get(index);
-        }
-        if (everyChannelByInterList != null && !everyChannelByInterList.isEmpty()) {
-            allPower += everyChannelByInterList.get(index);
+        if (!allPowerList.isEmpty()) {
+            allPower = allPowerList.get(index);
         }
         // Higher combined power gives a higher signal value and so a higher score, up to the 98
         // cap.
